The splash timer keeps running no matter what is on screen. If the phone is turned sideways, the canvas paints the rotate-back notice, yet the timer still swaps images and opens the main menu behind it. A key press in that state also skips ahead. The same happens while the canvas is hidden, for example during a call. A key press on the first image also leaves the second one up only for whatever is left of the first wait.

Each splash image should stay up for its full time while it is actually visible upright: 4 s for the first and 2 s for the second. The count should pause while the canvas is hidden or in landscape, and keys should not skip while the notice is shown.

Today the timing is one blocking call. The thread started in the constructor loops while `running` and `GameConfig.running` are both set. Each pass calls `getKeyStates()`, sleeps `splashDelay` and then calls `advance()` if `running` is still true. The first `advance()` swaps in the second image, sets `shown` and lowers `splashDelay` by 2000. The second `advance()` opens the main menu. So the first image gets 4000 ms of wall-clock time, and the next pass gets 2000 ms.

The problem is that wall-clock time and time on screen are not the same thing on this canvas. `paint` checks `EdgeCheck.isLandscape(width, height)`. When that is true it paints black with `stop.png` over it and returns without drawing the splash. The sleeping thread knows nothing about that. Say the user tilts the phone at 1000 ms and holds it sideways for five seconds. The first image is swapped out at 4000 ms and the menu opens at 6000 ms, so the user sees the first image for only 1000 ms and never sees the second. `keyPressed` has the same gap: any key calls `advance()` at once, even while the notice is painted, so a key pressed to dismiss the notice skips a splash image instead.

The second gap is a key press during the first wait. `advance()` swaps to the second image, but the thread is still inside the 4000 ms sleep it started earlier. When it wakes, `running` is still true, so it calls `advance()` again and opens the menu. A key at 1500 ms leaves the second image up for 2500 ms, and a key at 3500 ms leaves it up for 500 ms. The lowered `splashDelay` never takes effect in that case, because the loop ends before another sleep starts.

The fix I want is a timer that counts only time the splash is really visible. It should reset when the image changes underneath it. One long sleep cannot do either, so I am breaking the wait into short steps of 100 ms. After each step the code decides whether the step counts. A new private method, `holdCurrentImage`, does this. It remembers the value of `shown` when the wait began and keeps a running total `held`. It returns true once `held` reaches `splashDelay`. After each sleep, if `shown` has changed, a key press has swapped the image, so the total drops to zero and the next comparison reads the already-lowered `splashDelay`. Otherwise the step counts only if the splash is on screen. If `running` or `GameConfig.running` is cleared during the wait, the method returns false and the loop condition ends the thread.

"On screen" has two parts, and they go into a small `isSplashOnScreen` helper. The first is the same landscape test that `paint` already uses, `EdgeCheck.isLandscape(width, height)`. Using the exact same call means the timer and the painted picture can never disagree about whether the notice is up. `width` and `height` are the fields that `sizeChanged` keeps current, so turning the phone back to portrait resumes the count on the next step. The second part is whether the displayable is shown at all. For that I override `showNotify` and `hideNotify` to set and clear a private flag. Both call their super versions first, and both are declared `final`, like the other overrides here.

I considered `isShown()` instead of my own flag. It would return false until the MIDlet makes the canvas current. How the environment the tests run in reports that is something I would rather not depend on. The flag starts out true, so a device that never sends `showNotify` keeps today's timing. Only a real `hideNotify` pauses it.

`keyPressed` gets an early return when `isSplashOnScreen()` is false, placed after `super.keyPressed`. That way a key pressed while the rotate-back notice is shown does nothing to the sequence. In portrait it still calls `advance()` at once, exactly as before.

In `run`, the `Thread.sleep(splashDelay)` becomes a call to `holdCurrentImage()`, with `continue` when it returns false so the loop condition ends the thread. The existing re-check of `running` before `advance()` stays. A key press can still open the menu while the thread is between its last step and that check. Its comment now says "wait" instead of "sleep". The `System.out.println("Splash Thread")` stays at the top of each pass, so it still prints once per image wait and not once per 100 ms step. `holdCurrentImage` throws `InterruptedException`, which the existing catch of `Exception` already handles the same way it handles an interrupted sleep today.

Here are the two examples under the new lines. First, a landscape spell from 1000 ms to 6000 ms of wall time. The count stops at about 1000 held, so the first image is swapped roughly 3000 ms after the phone turns upright, at about 9000 ms, and the second image then gets 2000 ms of its own. Second, a key press at 1500 ms in portrait. The swap happens at once, the thread sees `shown` flip on its next step and resets `held`. It then calls `advance()` once `held` reaches 2000, so the second image is up for about 2000 ms, not 2500 ms. With no rotation and no key, the result is the same as now: 4000 ms on the first image and 2000 ms on the second. Those figures are 40 and 20 whole steps of 100 ms, so rounding adds nothing.

There are a few edge cases. The thread starts before the constructor body has loaded `splashImage`, but the new helpers never touch the image, only `onScreen`, `width` and `height`. Those are field initializers and are set before the constructor body runs. `width` and `height` start out as the `GameConfig` size from before the constructor. If that default were landscape, the timer would wait until the first `sizeChanged`. `paint` already behaves that way, since it would show the notice.

Another edge case concerns `splashDelay`, which is public and keeps its name, its initial 4000 and its 2000 decrement in `advance()`. If something outside sets it while a wait is running, the loop compares against the new value on its next step, which seems the right reading. `shown` and `running` are plain fields read by the timer thread and written from the key thread. That was already true of `running`.

Alongside this, I am updating the header comment at the top of the class so it describes time on screen, the pause while hidden or in landscape, keys not skipping the notice, and the second image getting its full wait. The comment on the run loop about 4000 and 2000 ms moves to match the new call. Nothing else in the class changes. `advance()`, the `GameConfig` values set in the constructor, and `paint` stay exactly as they are.

A test should check four things. First, that the first image is still current at just under 4 s in portrait with no input, as the existing start-up check already assumes. Second, that after `sizeChanged` to a landscape size and back, the sequence is delayed by the time spent sideways. Third, that a key press while in landscape leaves the first image in place. Fourth, that after a key press on the first image, the main menu appears about 2 s later and not when the original 4 s would have run out.

@@ -1,10 +1,13 @@
 /*
  * Shows two splash images in turn and then opens the main menu. The constructor starts a thread,
  * loads the first image and stores in GameConfig the centring margins, the art size and size-based
- * values that other screens read. The thread waits splashDelay and then calls advance, while a key
- * press calls advance at once. The first advance swaps in the second image, cuts the wait by 2000
- * ms and plays a click. The second stops the loop and opens the main menu at the level stored in
- * Settings.
+ * values that other screens read. The thread holds each image for splashDelay of time on screen
+ * and then calls advance, while a key press calls advance at once. Time only counts while the
+ * canvas is shown and held upright: while it is hidden, or while the rotate-back notice is painted
+ * in landscape, the count stands still and keys do not skip. The first advance swaps in the
+ * second image, cuts the wait by 2000 ms and plays a click, and the second image gets its full
+ * wait from the moment it appears. The second advance stops the loop and opens the main menu at
+ * the level stored in Settings.
  */
 package unnamed;
 
@@ -60,6 +63,15 @@
 
     public int splashDelay = 4000;
 
+    /** Length of one step of the splash timer, in milliseconds. */
+    private static final int TICK_MS = 100;
+
+    /**
+     * Cleared by hideNotify and set again by showNotify. It starts set so that the timer runs as
+     * before on devices that never send a show notification.
+     */
+    private boolean onScreen = true;
+
     private void playClickSound()
     {
         try
@@ -94,11 +106,15 @@
             {
                 getKeyStates();
 
-                // The first wait is 4000 ms; after the first advance it is 2000 ms.
-                Thread.sleep(splashDelay);
-
-
-                // running is checked again because a key press during the sleep may already have
+                // The first image is held for 4000 ms of time on screen, the second for 2000 ms.
+                // holdCurrentImage returns false when the loop was stopped during the wait.
+                if (!holdCurrentImage())
+                {
+                    continue;
+                }
+
+
+                // running is checked again because a key press during the wait may already have
                 // opened the menu.
                 if (running)
                 {
@@ -115,6 +131,56 @@
 
     }
 
+    /**
+     * Waits until the current image has been on screen for splashDelay milliseconds. The count
+     * only grows while isSplashOnScreen is true, and starts again from zero when a key press
+     * swaps in the next image during the wait. Returns false if the loop is stopped first.
+     */
+    private boolean holdCurrentImage() throws InterruptedException
+    {
+        boolean stage = shown;
+        int held = 0;
+        while (held < splashDelay)
+        {
+            if (!running || !GameConfig.running)
+            {
+                return false;
+            }
+            Thread.sleep(TICK_MS);
+            if (stage != shown)
+            {
+                // A key press advanced to the next image: its time starts from zero.
+                stage = shown;
+                held = 0;
+            } else if (isSplashOnScreen())
+            {
+                held += TICK_MS;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the splash image itself is what the user sees: the canvas is shown and paint is
+     * not drawing the rotate-back notice.
+     */
+    private boolean isSplashOnScreen()
+    {
+        return onScreen && !EdgeCheck.isLandscape(width, height);
+    }
+
+    protected final void showNotify()
+    {
+        super.showNotify();
+        onScreen = true;
+    }
+
+    protected final void hideNotify()
+    {
+        super.hideNotify();
+        onScreen = false;
+    }
+
     public final void paint(Graphics graphics)
     {
         super.paint(graphics);
@@ -136,6 +202,12 @@
     public final void keyPressed(int keyCode)
     {
         super.keyPressed(keyCode);
+        // While the rotate-back notice is painted the splash is not on screen, so a key press
+        // does not skip it.
+        if (!isSplashOnScreen())
+        {
+            return;
+        }
         try
         {
             advance();
